An item recorded in automatic mode never gets a display side. The side only flips between LEFT and RIGHT when the two languages trade places, so an AUTO item stays AUTO even when its source language is known. The conversation then cannot show who spoke. Let a caller tell an item which language belongs to the left and which to the right, and have an AUTO item take its side from the source language and follow later corrections. Ambiguous or unknown languages should settle nothing, explicitly chosen sides must win, a new language pair restarts the detection, and items without a pair behave as today.

The item carries a display side, and updateFromResult is the place where that side can move. Today it moves in one case only: the old source language equals the new target language, and the old target equals the new source. When that holds, LEFT becomes RIGHT and RIGHT becomes LEFT. The comment there says outright that AUTO stays as it is, and the two branches confirm it, since neither tests for AUTO.

That matters because automatic recording is a real path in the program. The one-device presenter starts recording with Type.AUTO, while the fragment starts it with LEFT or RIGHT. For the last two the speaker's side is known from the start. For AUTO it is probably meant to become known once the language is recognised, yet nothing in this method turns the recognised language into a side.

Take an AUTO item whose old languages are en to fr, and give it a new result fr to en. Both codes are present, the crosswise comparison succeeds, and then neither inner branch matches, so the type is still AUTO. If the old source code is null, the outer check already fails and the result is the same. The language arrives in both cases and the side is lost in both.

The missing piece is knowledge, not only a branch. An item cannot tell from fr alone whether French sits on the left or the right of the screen. I therefore need the pair of side languages to come from outside, and the natural shape is one setter, setSideLanguages, taking the left and the right code together. Setting them separately would leave a moment where the item could detect against half of an old pair and half of a new one.

I could instead have the caller compare codes and call setType itself. That would put the rule next to every caller, while the rule for flipping sides already lives in the item. Another way would be to guess from the crosswise check alone, but that check only says that the sides changed, never which side the item started on, so it cannot help an item whose side is undecided.

Resolving AUTO once and then leaving the rest to the existing swap check looks tempting, but it is weak. That check needs both old codes to be non-null. If an item has a source of en and no target code yet, it would settle on LEFT, and a corrected result of fr to en would not flip it. So I keep a sideDetected flag, and an item whose side came from its language is looked at again on every update.

With en on the left and fr on the right, the first example now goes to detectSide, which reads fr, finds that it equals only the right code, and sets RIGHT. In the second, en first gives LEFT and the corrected fr gives RIGHT, whatever the old target was. An item that was given LEFT explicitly still goes through the crosswise comparison, so en to fr followed by fr to en makes it RIGHT as it does now.

The two mechanisms must not both act on one update. If detection set RIGHT and the swap check then saw the languages trade places, it would flip the item straight back to LEFT. Making the swap check the else branch rules that out. An AUTO item without side languages enters the detection branch, matches nothing and stays AUTO, which is what the old branches gave it.

Ambiguity needs a clear answer. If both sides have the same language, or the source matches neither, the two comparisons in detectSide come out equal and it returns without touching anything. An undecided item stays AUTO, and a detected one keeps its last side, so a stray de in a conversation between en and fr does not make the entry lose its place. A null side code simply never matches, and a null source code returns before any comparison. Codes are compared exactly, as the swap check does, so en and en-US are different here; whether callers hand over the same form as the recogniser has to be checked when they start using this.

An explicit choice has to win over detection. setType therefore clears sideDetected, so LEFT or RIGHT set from outside is no longer overridden by the language. Setting AUTO through it puts the item back into the undecided state, and the next update can detect again. detectSide writes the type field directly, because going through setType would clear the very flag it is about to set.

Changing the pair raises one more question. A side found against the old pair says nothing about the new one, so setSideLanguages first returns a detected item to AUTO and then detects at once from the source language it already holds. That means the order of calls does not matter: a pair supplied after the text has arrived still settles the side. Passing null for both gives up the detection and leaves such an item at AUTO, while an explicitly chosen side is untouched.

A test should pin down that AUTO without a pair stays AUTO after fr to en, that it becomes RIGHT with en and fr as the pair, and that a later en source moves it to LEFT. It should also cover a pair set after the update, equal codes on both sides, an unmatched source after a detected side, and setType(LEFT) followed by an update whose source stays fr, which must remain LEFT. The explicit en to fr and back case deserves its own check, because it guards the behaviour that exists today. The comments on the class and on the swap check change too, since both describe AUTO or the flipping rule.

@@ -3,7 +3,8 @@
  * result, plus a display side and a speaking flag. The constructor always creates that first
  * target, so code that reads element 0 of the target list has something to read. updateFromResult
  * copies new text and languages into the existing objects in place, and flips LEFT and RIGHT when
- * the two languages trade places.
+ * the two languages trade places. An AUTO item that knows which language belongs to which side
+ * takes its side from the source language instead.
  */
 package com.sellevex.translateconnect.core.model;
 
@@ -14,6 +15,9 @@
   public enum Type {
     LEFT,
     RIGHT,
+    /**
+     * The side is not known yet. It can be settled by the source language, see setSideLanguages.
+     */
     AUTO
   }
 
@@ -21,6 +25,13 @@
   private Type type;
   private Integer id;
   private boolean isSpeaking;
+
+  // Languages of the two display sides, null as long as nobody has supplied them.
+  private String leftLanguageCode;
+  private String rightLanguageCode;
+
+  // True while the side comes from the source language and not from an explicit choice.
+  private boolean sideDetected;
 
   /**
    * Both results get empty text and the same id as the item.
@@ -69,14 +80,39 @@
     this.id = id;
   }
 
+  /**
+   * Tells the item which language is shown on which side, so that an AUTO item can find its side.
+   * A source language that is already present is used at once. An explicitly chosen LEFT or RIGHT
+   * is not affected. A null code matches no language.
+   */
+  public void setSideLanguages(String leftLanguageCode, String rightLanguageCode) {
+    this.leftLanguageCode = leftLanguageCode;
+    this.rightLanguageCode = rightLanguageCode;
+
+    if (sideDetected) {
+      // That side was found with the previous languages, so start again from AUTO.
+      this.setType(Type.AUTO);
+    }
+    if (this.type == Type.AUTO) {
+      detectSide();
+    }
+  }
+
   public void setSpeaking(boolean speaking) {
     isSpeaking = speaking;
   }
 
   public void setType(Type type) {
+    // An explicit choice wins over a side found from the language.
+    this.sideDetected = false;
     this.type = type;
   }
 
+  /**
+   * Copies text and languages of the new result into this item and adjusts the display side.
+   * An AUTO item, or one whose side was detected before, follows the source language. An item
+   * with an explicit side changes it only when the two languages were swapped.
+   */
   public void updateFromResult(V2VFromResult newFromResult) {
 
     // The old source and target language codes are read before they are overwritten, because the
@@ -92,9 +128,12 @@
     oldToResult.setText(newToResult.getText());
     oldToResult.setLanguageCode(newToResult.getLanguageCode(), newToResult.getFlagId());
 
-    // Swap sides when the languages were swapped
-    if (fromLanguageCode != null && toLanguageCode != null) {
-      // Example: old en→fr and new fr→en, so a LEFT item becomes RIGHT. AUTO stays as it is.
+    if (this.type == Type.AUTO || sideDetected) {
+      // Only one of the two rules may act, otherwise the swap would undo the detected side.
+      detectSide();
+    } else if (fromLanguageCode != null && toLanguageCode != null) {
+      // Swap sides when the languages were swapped
+      // Example: old en→fr and new fr→en, so a LEFT item becomes RIGHT.
       if (fromLanguageCode.equals(newToResult.getLanguageCode()) && toLanguageCode.equals(newFromResult.getLanguageCode())) {
         if (this.type == Type.LEFT) {
           this.setType(Type.RIGHT);
@@ -105,4 +144,25 @@
     }
 
   }
+
+  /**
+   * Takes the side whose language is the source language. The type stays as it is when the source
+   * language is unknown or does not point to exactly one side.
+   */
+  private void detectSide() {
+    String languageCode = fromResult.getLanguageCode();
+    if (languageCode == null) {
+      return;
+    }
+
+    boolean matchesLeft = languageCode.equals(leftLanguageCode);
+    boolean matchesRight = languageCode.equals(rightLanguageCode);
+    if (matchesLeft == matchesRight) {
+      return;
+    }
+
+    // Not through setType, which would mark the side as an explicit choice.
+    this.type = matchesLeft ? Type.LEFT : Type.RIGHT;
+    this.sideDetected = true;
+  }
 }
